The boot tests only ever store one note whose alarm lies ahead. Because of that, nothing checks that a restart sets a separate alarm for each future note, at that note's own time and under its own number. A receiver that reused one pending intent would keep only one alarm and still pass. A second boot broadcast that stacked duplicate alarms would also go unnoticed. I want coverage that stores several future notes and one past note, then checks the complete set of alarms after a boot and after a repeated boot. Each alarm, when fired, must post its own note.

Today the boot coverage is a single test. It stores three notes for a fresh user: "Future" ninety minutes ahead with alarm number 4, "Past" two days before that with number 5, and "None" with an empty alarm id. It then sends ACTION_BOOT_COMPLETED. The test asserts that the shadow AlarmManager holds exactly one alarm, that the earliest trigger equals the stored time, and that firing it posts "Future" under id 4. That pins down the filtering, meaning past and empty alarms are skipped. It says nothing about what happens when more than one note survives the filter.

That gap matters because scheduling after a boot is where the alarm number is used as the identity of an alarm. It is probably the request code of the pending intent, and it is certainly the id a notification is posted under, as posted(4, ...) shows. If the boot path handed every note the same number, or built the intent so that two notes compared equal, the second alarm would replace the first. With only one future note stored, the assertion of size 1 would still hold. Likewise, if a second boot added alarms next to the old ones instead of replacing them, no current test would send the broadcast twice, so the duplication would not show.

What the tests need is a way to look at the whole queue, not only its head. peekNextScheduledAlarm only shows the earliest alarm. getScheduledAlarms already appears in the boot test, but only through size(). So I add a small private helper, triggerTimes(). It maps every scheduled alarm to its triggerAtTime, sorts the results and collects them into a List<Long>. Comparing that list against an expected list of longs checks the count and every time in one assertion. When it fails, the message shows the whole queue, which is the information someone debugging a boot problem wants. The stream needs java.util.stream.Collectors, which the file does not import yet, so that import comes along. Everything else it uses, List and Arrays, is already covered by java.util.*.

I considered a helper that fires everything and collects the posted titles. fireNext already fires the earliest alarm and idles the main looper, and posted() reads a title back by id. Spelling out fire-then-read for each alarm in the test keeps the expected order visible and needs no new machinery. A fire-all helper would also need to know in advance which ids to read, which makes it awkward rather than simpler.

With the helper in place, I rewrite the existing boot assertions as one comparison against Collections.singletonList(future). That is the same strength as before: a one-element list equal to [future] means exactly one alarm, and it sits at the stored time. Nothing is loosened, and the existing comment about leaving one alarm at exactly the stored time stays true. The fireNext and posted(4, ...) lines after it stay as they are.

The first new test stores four notes under a new account. Three have future alarms: "Soon" thirty whole minutes ahead with number 41, "Later" two hours after that with number 42, and "Next week" seven days after "Soon" with number 43. The fourth, "Gone", is set an hour before "Soon" with number 44, so it lies about half an hour in the past. I store the documents out of time order, with "Next week" before "Later", so that a boot path that merely relied on document order would not happen to line up with the sorted expectation. After the boot broadcast and an idle, triggerTimes() must equal soon, later and nextWeek in that order.

I then fire the three alarms one at a time. After the first fireNext, posted(41, title) must be "Soon", and the alarm still at the head must be the one for nextWeek's neighbour, "Later". After the second, 42 must read "Later", and the returned head must trigger at nextWeek. After the third, 43 must read "Next week". This relies on fireAlarm taking the fired alarm off the queue. The file's own comments show that: the interval test removes only the rescheduled alarm between passes, and the one-off alarm leaves fireNext returning null. I do not assert that the queue ends empty after the last fire. Whether a note built by note() carries a repeat interval is not something this file settles, and that is not what this test is about.

To make the arithmetic concrete, take a clock of 1_700_000_030_000 ms. Integer division by 60_000 gives 28_333_333, plus 30 gives 28_333_363, and times 60_000 gives soon = 1_700_001_780_000. Then later = 1_700_008_980_000, and nextWeek is soon plus 604_800_000, which is 1_700_606_580_000. "Gone" sits at 1_699_998_180_000, below the clock, so the filter must skip it. Rounding down to a whole minute puts soon at least twenty-nine minutes ahead. Gone is therefore always in the past and soon is always in the future, whatever the second is when the test runs.

Under the current test, a boot receiver that collapsed everything onto one alarm would still produce [future] for the single-note case and pass. Under the new test the same receiver yields a one-element list where three are expected, so it fails with the full queue in the message. A receiver that used the right times but the wrong ids would pass the list comparison. It would then fail at posted(41, ...): posted() throws when no notification has that id.

The second new test sends the boot broadcast twice. It stores "First" forty-five whole minutes ahead with number 51 and "Second" one day after that with number 52, then broadcasts and idles in a short loop of two passes. The expectation is that the second pass sets the same alarms in place of the old ones, so triggerTimes() is exactly [first, second] and not four entries with each time doubled. Firing the head must then post "First" under 51. This is the property a real device needs: boot can be delivered more than once, for example after a quick reboot or alongside other start-up paths, and duplicated alarms would mean duplicated notifications.

Both new tests create their own user with an email not used elsewhere in the file: start.bootmany and start.reboot. The notes therefore land in a collection no other test writes to, and the boot receiver finds only what each test stored, just as the existing tests keep their accounts apart. The note() helper and the Timestamp-style constructor are used exactly as the existing boot test uses them, with only titles, dates and numbers changed.

Finally, the header comment describes the helpers, so it gains a sentence saying that triggerTimes() lists every scheduled trigger time, earliest first, without firing anything. That way a reader of the summary knows the tests can check the whole queue as well as fire its head.

@@ -2,7 +2,9 @@
  * Robolectric tests for work that runs without an editor screen: alarms set by AlarmScheduler, the
  * effects of boot and connectivity broadcasts, the messaging service and FeedbackFailureListener.
  * fireNext() fires the earliest alarm through the shadow AlarmManager and reports whether a
- * follow-up alarm was set. posted() reads back a notification's title or text by id. notesOf()
+ * follow-up alarm was set. triggerTimes() lists the trigger time of every alarm now set, earliest
+ * first, without firing any, so a test can check the whole queue and not only its head.
+ * posted() reads back a notification's title or text by id. notesOf()
  * creates a fresh user and returns that user's "userNotes" collection, so the boot and network
  * tests act on stored notes.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -83,6 +86,13 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         return alarms.peekNextScheduledAlarm();
+    }
+
+    // Trigger times of every alarm now set, earliest first
+    private List<Long> triggerTimes() {
+        // Reads the whole queue without firing or removing anything, so one comparison checks both
+        // how many alarms a broadcast set and when each of them goes off.
+        return alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -164,10 +174,54 @@
         // the empty alarm id are skipped, which leaves one alarm at exactly the stored time.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(future, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(Collections.singletonList(future), triggerTimes());
         fireNext();
         assertEquals("Future", posted(4, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bootSetsEveryFutureAlarmUnderItsOwnId() {
+        CollectionReference notes = notesOf("start.bootmany@example.com");
+        // Three alarms ahead at different distances, each with its own number, and one about half
+        // an hour behind. They are stored out of time order so that document order cannot stand in
+        // for trigger order.
+        long soon = (System.currentTimeMillis() / 60_000 + 30) * 60_000;
+        long later = soon + 2 * 3_600_000L;
+        long nextWeek = soon + 7 * DAY;
+        notes.document("x").e(note("Soon", new c.c.e.n(new Date(soon)), 41));
+        notes.document("y").e(note("Next week", new c.c.e.n(new Date(nextWeek)), 43));
+        notes.document("z").e(note("Later", new c.c.e.n(new Date(later)), 42));
+        notes.document("w").e(note("Gone", new c.c.e.n(new Date(soon - 3_600_000L)), 44));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every future note keeps an alarm of its own at its stored time; none replaces another,
+        // and the past one is skipped.
+        assertEquals(Arrays.asList(soon, later, nextWeek), triggerTimes());
+        // Fired in time order, each alarm posts its own note under that note's number.
+        assertEquals(later, fireNext().triggerAtTime);
+        assertEquals("Soon", posted(41, Notification.EXTRA_TITLE));
+        assertEquals(nextWeek, fireNext().triggerAtTime);
+        assertEquals("Later", posted(42, Notification.EXTRA_TITLE));
+        fireNext();
+        assertEquals("Next week", posted(43, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void secondBootLeavesOneAlarmPerNote() {
+        CollectionReference notes = notesOf("start.reboot@example.com");
+        long first = (System.currentTimeMillis() / 60_000 + 45) * 60_000;
+        long second = first + DAY;
+        notes.document("p").e(note("First", new c.c.e.n(new Date(first)), 51));
+        notes.document("q").e(note("Second", new c.c.e.n(new Date(second)), 52));
+        for (int boot = 0; boot < 2; boot++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A repeated boot broadcast sets the same alarms again in place of the old ones, so the
+        // queue holds two alarms and not four.
+        assertEquals(Arrays.asList(first, second), triggerTimes());
+        fireNext();
+        assertEquals("First", posted(51, Notification.EXTRA_TITLE));
     }
 
     @Test
